The account adapter describes the same three fields differently when it reads and when it writes. Reading matches bare numbers, while writing spells the JSON field names again as literals. The nested type handling for details appears twice with different wrapping, and only the reading side explains its null rules.

Tidy the source so that both directions read alike, each JSON field name is spelled in one place, and the null rules for details are explained where both directions can rely on them. This is a readability change only: parsed values, JSON names, field order and null handling must stay as they are.

This adapter has two halves that should mirror each other, and at present they are hard to compare. `fromJson` asks `selectName` for a position in `RESPONSE_NAMES` and branches on 0, 1 and 2. `toJson` ignores that list and passes the literals "name", "currency" and "details" to `writer.name`. To check that both halves cover the same fields, a maintainer has to translate the numbers through the list and then compare the result with the literals.

The `details` field adds a second mismatch. The chain `obj().nullable().list().nullable()` on the detail adapter is written out in both methods, split across three lines in one and broken in the middle of the argument list in the other. The comment that explains what the chain means sits inside the reading branch, so someone working on the writing side can miss it. The `fromJson` signature is also wrapped differently from the one for `toJson`, with its return type hanging on a line of its own.

I will give the three positions names, `NAME_INDEX`, `CURRENCY_INDEX` and `DETAILS_INDEX`, and use them in both methods. The reading branches then say which field they handle, and `toJson` takes its names from `RESPONSE_NAMES` through the same constants. That leaves one spelling of each JSON name. The positions must still agree with the order of the list, so the comments have to say so; the constants make that dependency readable but do not remove it.

The obvious alternative is a constant for each name string, used in the list and in `toJson`. It would remove the repeated literals, but `selectName` returns an integer, so the branches would still be bare numbers and the less readable half would gain nothing. I could also look each name up with `indexOf`, but that adds work to describe an order that is fixed in the source. Named positions fit the call that this code already makes.

For `details` I will move the chain into a small private function, `detailsAdapter()`, and put the explanation of nulls above it. A function rather than a stored property keeps the present behaviour of building the wrappers on each use, which suits a change that is only about style. Its return type can be inferred, because the function is private and its body is a single expression. The comment states in words that the result is a nullable list of nullable objects.

Take an account object whose fields are "name": "Main", "currency": null and "details": [null, {"key":"a"}]. Today branch 0 stores "Main", branch 1 stores null, and branch 2 stores a two-element list whose first entry is null. With the named positions the same three matches happen, because the constants hold 0, 1 and 2 and the list order is untouched. When an item with null `details` is written, today's code emits the name "details" followed by null. The new code gets that name from `RESPONSE_NAMES[DETAILS_INDEX]`, which is "details", and passes the null through the same chain.

One consequence deserves care. If someone later reorders the list without updating the constants, both halves will go wrong in the same way: with "currency" placed first, the account name would be written under "currency" and read back from it. A test that only writes and then reads would pass despite that, whereas today the separate literals in `toJson` would expose the mismatch. Tests should therefore compare the written JSON with literal field names in the order name, currency, details, and should parse a fixed JSON input with three distinguishable values. Null `details` and a list with a null entry belong in both tests.

Nothing changes for callers. The adapter for the enclosing data object wraps this one with `obj().nullable().list().nullable()` and calls `toJson`, and it depends only on the object's name and its `Adapter` type. The parameter names and types of `fromJson` stay the same when its signature is wrapped like the one for `toJson`, and everything I introduce is private. No import is needed, since the extension functions in the chain are already used here.

@@ -20,9 +20,15 @@
 
 object CompanyAccountDetailsNoriapayQuery_ResponseAdapter_CompanyAccountDetail :
     Adapter<CompanyAccountDetailsNoriapayQuery.CompanyAccountNoriapayItem> {
+    // Positions of the fields in RESPONSE_NAMES, shared by fromJson and toJson.
+    private const val NAME_INDEX = 0
+    private const val CURRENCY_INDEX = 1
+    private const val DETAILS_INDEX = 2
+
     /**
-     * Order matters here: selectName returns the position of the matched name in this list, so
-     * indices 0, 1 and 2 in fromJson must stay aligned with it.
+     * The one place where the JSON field names are spelled out. Order matters here: selectName
+     * returns the position of the matched name in this list, and toJson looks names up by
+     * position, so the index constants above must stay aligned with it.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "name",
@@ -30,20 +36,26 @@
         "details",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-            CompanyAccountDetailsNoriapayQuery.CompanyAccountNoriapayItem {
+    /**
+     * Handles a nullable list of nullable objects, in both directions: `"details": null` stands
+     * for null, while `[null, {"key":"a"}]` stands for a two-element list whose first entry is
+     * null.
+     */
+    private fun detailsAdapter() =
+        CompanyAccountDetailsNoriapayQuery_ResponseAdapter_Detail.obj().nullable().list().nullable()
+
+    override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): CompanyAccountDetailsNoriapayQuery.CompanyAccountNoriapayItem {
         var name: String? = null
         var currency: String? = null
         var details: List<CompanyAccountDetailsNoriapayQuery.CompanyAccountNoriapayDetailItem?>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // This yields a nullable list of nullable objects: "details": null gives null,
-                // while [null, {"key":"a"}] gives a two-element list whose first entry is null.
-                2 -> details =
-                    CompanyAccountDetailsNoriapayQuery_ResponseAdapter_Detail
-                        .obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                NAME_INDEX -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CURRENCY_INDEX -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DETAILS_INDEX -> details = detailsAdapter().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -59,12 +71,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CompanyAccountDetailsNoriapayQuery.CompanyAccountNoriapayItem
     ) {
-        writer.name("name")
+        writer.name(RESPONSE_NAMES[NAME_INDEX])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("currency")
+        writer.name(RESPONSE_NAMES[CURRENCY_INDEX])
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("details")
-        CompanyAccountDetailsNoriapayQuery_ResponseAdapter_Detail.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
-            value.details)
+        writer.name(RESPONSE_NAMES[DETAILS_INDEX])
+        detailsAdapter().toJson(writer, customScalarAdapters, value.details)
     }
 }
